The profile test for a user who has only a last name promises that the profile shows that name with no "null", yet it would still pass if the word "null" stood right beside the name. It also never confirms that the screen it reads is the profile. Make the profile tests fail when "null" appears on the profile or when the icon opens some other screen, with a failure message that says what went wrong. No existing check may be lost.

The comment on profileShowsALastNameAlone makes two claims: the profile shows the last name, and it shows no "null". The body checks only the first. It taps the profile icon, takes the next activity and waits until the visible text contains "Lee". A containment check cannot notice what surrounds the name, so the fault the test exists to catch, a missing first name joined into the text as the word "null", passes straight through it.

Two inputs make this concrete. If the profile reads "null Lee", the present condition is true, because "Lee" is contained in that text, and the test passes. With the new check the wait still succeeds, but the following assertFalse finds "null" in the text and the test fails, printing the text it saw. If the profile reads just "Lee", the wait succeeds, "null" is absent and the test passes as it does now.

There is a second, smaller gap in the same test. The test for the user with both names compares the opened activity's class with ProfileSettingActivity before reading it, while the last-name test skips that step. It would accept any screen that happens to contain the name. Since both tests open the profile by the same tap, I want that step in one place, openProfile, with the class comparison inside it, so neither test can leave it out.

For the text I considered comparing it with the exact last name, but the tests read the visible text of the whole activity, which probably holds labels and other fields too, so equality would break for unrelated reasons. Looking only for "null Lee" is too narrow: it misses "Lee null", or a "null" on a line of its own. Refusing the word "null" anywhere on the profile matches the promise in the comment and needs no knowledge of the layout. It does mean that another empty field shown as "null" would fail the test as well, which I think is right, because a reader should never see that word there.

The order of the two checks matters. The name is awaited, so it probably arrives some time after the screen opens. Asking for the absence of "null" first could succeed on a screen that is still empty and prove nothing. So assertShowsName waits for the name and only then looks for "null". I keep the second check outside the wait: folding both into one condition would let a wrong text end as a bare timeout, whereas a separate assertion can show the text itself. The wait gets a message too, naming the name that never appeared.

The test with both names goes through the same two helpers. Its awaited name and its class comparison stay as they are, and it gains the check for "null", which is just as valid when nothing is missing. The last-name test keeps its own wait for the profile icon before the tap, because it opens the shelf by a different call from the other test and I have no reason to assume the icon is ready sooner.

Both helpers declare Exception, as the test methods do, so whatever the host calls may throw still reaches the test runner. The lambda handed to waitFor keeps its present form, with the name as a parameter in place of a literal. What remains to be confirmed is that the profile shows no "null" in some other field for either user; I expect that it does not, but if it does, the failure message will contain the text and the fault will probably lie in the screen and not in the test.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
 public class ShelfScreensTest {
+  /** Taps the profile icon in the shelf's header, and returns the profile that it opens. */
+  private static Activity openProfile(AppHost host, Activity shelf) throws Exception {
+    OpenBook.tap(shelf.findViewById(R.id.profile_icon));
+    Activity profile = host.next();
+    assertEquals(ProfileSettingActivity.class, profile.getClass());
+    return profile;
+  }
+
+  /**
+   * Waits until the profile shows the name, then checks that it shows no "null". The name comes first: a profile that
+   * is still empty shows no "null" either.
+   */
+  private static void assertShowsName(Activity profile, String name) throws Exception {
+    assertTrue("the profile never shows " + name,
+        AppHost.waitFor(() -> AppHost.visibleText(profile).contains(name)));
+    assertFalse("the profile shows a \"null\": " + AppHost.visibleText(profile),
+        AppHost.visibleText(profile).contains("null"));
+  }
+
   @Test
   public void searchOpensTheServersSearchPage() throws Exception {
     AppHost host = new AppHost();
@@ -41,20 +60,20 @@
   public void profileShowsTheSignedInUser() throws Exception {
     AppHost host = new AppHost();
     Activity shelf = OpenBookTest.signedInShelf(host);
-    OpenBook.tap(shelf.findViewById(R.id.profile_icon));
-    Activity profile = host.next();
-    assertEquals(ProfileSettingActivity.class, profile.getClass());
-    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(profile).contains("Rita Reader")));
+    Activity profile = openProfile(host, shelf);
+    assertShowsName(profile, "Rita Reader");
   }
 
-  /** A user whose profile holds a last name only: the profile shows that name, with no "null". */
+  /**
+   * A user whose profile holds a last name only: the profile shows that name, with no "null" beside it or anywhere else
+   * on the screen.
+   */
   @Test
   public void profileShowsALastNameAlone() throws Exception {
     AppHost host = new AppHost();
     Activity shelf = OpenBook.shelf(host, "lee", "lee-pass");
     assertTrue(AppHost.waitFor(() -> AppHost.onScreen(shelf.findViewById(R.id.profile_icon))));
-    OpenBook.tap(shelf.findViewById(R.id.profile_icon));
-    Activity profile = host.next();
-    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(profile).contains("Lee")));
+    Activity profile = openProfile(host, shelf);
+    assertShowsName(profile, "Lee");
   }
 }
